Iterating over a text's warnings always yields everything: the change control warning of each node, with message index -1, mixed with the warnings from the node's own list. Code that only cares about forbidden user changes, or only about the listed warnings, has to pull every problem and sort them by index itself. Let whoever creates the iterator choose between all warnings, change control warnings only, and listed warnings only. Message indexes, texts and order must stay as they are, an unknown choice should be refused at construction, and existing callers and previously serialized iterators must still get every warning.

The iterator flattens nodes into problems. For each node that reports warnings it takes the node's list, decides whether a change control warning has to come first, and starts the message index at -1 or 0 accordingly. The two kinds of warning therefore come out in one stream, and the only thing that tells them apart is that index. Nothing in the constructor lets the creator say which kind is wanted.

That is awkward because the two kinds mean different things. One is a fixed statement that a user change is forbidden at this position, the other is whatever texts the node has collected. A consumer interested in one of them has to know the -1 convention and filter on it, after a problem object has been built for every warning it then throws away. The class already knows the difference at the moment it picks the first warning of a node, so this is the natural place to choose.

I add a scope, given at construction, with three values: all, change control only, listed only. The existing two-argument constructor delegates with the all value, because the text processor creates the iterator that way and must keep getting every warning. A new three-argument constructor takes the scope explicitly.

I considered leaving this to subclasses through the overridable problem factory, by returning null for unwanted warnings. That does not work here: a null from the search for the next problem is also how the end of the nodes is signalled, so the first unwanted warning would probably look like exhaustion and cut the iteration short. Filtering has to happen before a problem is built.

I also prefer int constants to an enum, for one concrete reason. The class is Serializable with a fixed serialVersionUID of 1, so an iterator written before this field exists can still be read, and the missing field then takes its default value. With an int that default is 0, so I make 0 mean all warnings, and a restored iterator carries on as it would today. An enum field would come back as null and need special treatment everywhere it is consulted. The price is that an int accepts nonsense, so the new constructor rejects anything outside the three values with an IllegalArgumentException that names the offending number. The serialVersionUID itself stays at 1.

The delicate part is a node that has warnings but none in the chosen scope. Today a node only has to answer hasWarnings to be accepted, after which the code assumes that there is a first warning to produce. Suppose I only suppressed the change control branch for the listed scope. A node whose sole warning is change control would then fall through to fetching element 0 of its list, which fails if that list is null or empty. So the node search itself has to skip such nodes, and every accepted node is then guaranteed to produce something in the two narrow scopes.

The check that does this looks at hasChangeControlWarning for the change control scope, and for a non-null, non-empty list in the listed scope. For the all scope it simply answers true, which leaves acceptance resting on hasWarnings alone, exactly as now. I keep hasWarnings as the first condition in every scope, so a narrow scope can only ever select a subset of the nodes accepted today.

Once a node is accepted, two decisions remain. In the change control scope I keep no list for the node, and since the search for the next problem already tests the list for null before continuing through it, the following call moves straight on to another node. In the listed scope I ignore the change control flag, so the index starts at 0 and the first text comes from the list. The indexing arithmetic stays the same, which matters because a listed warning should carry the same index whichever scope produced it; a consumer may well use that index to find the text in the node again.

Take three nodes: A with a change control warning and the listed texts "x" and "y", B with only the listed text "z", and C with only a change control warning. The present code yields indexes -1, 0, 1 for A, then 0 for B, then -1 for C, five problems in all. Under the all scope the new code yields the same five in the same order.

With the change control scope the same input gives two problems, -1 for A and -1 for C, both with the text "User change forbidden at this position". B is passed over during the node search. With the listed scope it gives three: "x" with index 0 and "y" with index 1 for A, then "z" with index 0 for B. C is passed over, and because it is the last node the iteration ends cleanly instead of touching its list.

Some comments have to follow. The one that describes the indexes as -1, 0, 1 for a node with both kinds is only true for the all scope afterwards, so it needs to state the outcome for each scope. The overview at the top should mention the choice and that the default is everything, otherwise a reader would take its description as unconditional.

A test should pin down the three-node example under each scope, comparing indexes and messages, and run the two-argument constructor against the explicit all scope to show that they agree. It should place C first as well as last, since skipping a leading node and ending on a skipped one are different paths. An input in which no node matches should report no next element at once. Finally, the values -1 and 3 should both be refused by the new constructor, being the nearest ones outside the valid range of 0 to 2.

@@ -4,6 +4,10 @@
  * index -1, followed by each entry of the node's warning list with indexes 0 upwards. hasNext
  * computes the next problem and caches it in nextOne, and next hands it out and clears the cache,
  * so repeated hasNext calls do not advance.
+ *
+ * All of this describes the default scope, SCOPE_ALL. A narrower scope given at construction keeps
+ * only the change control warnings or only the listed ones. The warnings that remain keep their
+ * order and their message indexes, and nodes left without any warning are skipped.
  */
 package com.ibm.pdp.engine.draft.api;
 
@@ -18,6 +22,18 @@
 public class WarningsIterator implements Iterator, Serializable
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Yields the change control warnings and the listed warnings. This must stay 0, the value the
+   * scope takes when an iterator serialized without one is read back.
+   */
+  public static final int SCOPE_ALL = 0;
+
+  /** Yields only the change control warnings, at most one for each node. */
+  public static final int SCOPE_CHANGE_CONTROL = 1;
+
+  /** Yields only the entries of the warning lists of the nodes. */
+  public static final int SCOPE_LISTED = 2;
   
   /** Standard copyright */
   public static final String copyright                 = "Licensed Materials - Property of Northwind Labs" + '\n' // //$NON-NLS-1$
@@ -36,14 +52,35 @@
 
   private Iterator nodes;
 
+  /** One of the SCOPE_ constants. */
+  private int warningScope;
+
   /**
    * Being transient, the processor is not serialized and is null after deserialization.
    */
   protected transient PdpTextProcessor processor;
   
+  /**
+   * Creates an iterator that yields every warning of the nodes.
+   */
   public WarningsIterator(PdpTextProcessor textProcessor, Iterator nodes)
   {
+    this(textProcessor, nodes, SCOPE_ALL);
+  }
+
+  /**
+   * Creates an iterator that yields only the warnings in the given scope.
+   * 
+   * @param warningScope SCOPE_ALL, SCOPE_CHANGE_CONTROL or SCOPE_LISTED
+   * @throws IllegalArgumentException if the scope is none of these
+   */
+  public WarningsIterator(PdpTextProcessor textProcessor, Iterator nodes, int warningScope)
+  {
+    if(warningScope < SCOPE_ALL || warningScope > SCOPE_LISTED)
+      throw new IllegalArgumentException("Unknown warning scope: " + warningScope); //$NON-NLS-1$
+
     this.nodes = nodes;
+    this.warningScope = warningScope;
     processor = textProcessor;
   }
   
@@ -52,12 +89,30 @@
     while(nodes.hasNext())
     {
       UserChangesMgr.Node node1 = (UserChangesMgr.Node) nodes.next();
-      if(node1.hasWarnings())
+      if(node1.hasWarnings() && hasWarningInScope(node1))
         return node1;
     }
     return null;
   }
   
+  /**
+   * Tells whether a node that has warnings has at least one in the scope of this iterator.
+   */
+  private boolean hasWarningInScope(UserChangesMgr.Node candidate)
+  {
+    switch(warningScope)
+    {
+      case SCOPE_CHANGE_CONTROL:
+        return candidate.hasChangeControlWarning();
+      case SCOPE_LISTED:
+        // The node may have a change control warning and nothing listed.
+        List warnings = candidate.getWarnings();
+        return warnings != null && !warnings.isEmpty();
+      default:
+        return true;
+    }
+  }
+
   private Object findNextOne()
   {
     // Finishes the current node's warning list before moving on to another node.
@@ -73,12 +128,13 @@
     if(node == null)
       return null;
 
-    warningList = node.getWarnings();
+    // Without a list, the next call moves straight on to another node.
+    warningList = warningScope == SCOPE_CHANGE_CONTROL ? null : node.getWarnings();
     
-    // a change control warning comes first, with message index -1
-    boolean isNodeChangeControlWarning = node.hasChangeControlWarning();
+    // a change control warning comes first, with message index -1, unless the scope leaves it out
+    boolean isNodeChangeControlWarning = warningScope != SCOPE_LISTED && node.hasChangeControlWarning();
     // For a node with a change control warning and two listed warnings, the indexes come out as
-    // -1, 0, 1.
+    // -1, 0, 1 with SCOPE_ALL, as -1 with SCOPE_CHANGE_CONTROL and as 0, 1 with SCOPE_LISTED.
     nextElementInWarningList = isNodeChangeControlWarning ? -1 : 0;
     CharSequence seq = isNodeChangeControlWarning ? "User change forbidden at this position" : (CharSequence) warningList.get(nextElementInWarningList); //$NON-NLS-1$
     return newPdpProblem(node, nextElementInWarningList++, seq.toString());
